The photo screen tests check the captions toggle only in a narrow path. Nothing confirms that captions start out shown. Nothing presses the toggle again after recreation, so a screen that forgot its own state would slip through. No page built after recreation is checked, and no page the pager drops and rebuilds is checked either. When a caption check fails inside a loop, the message does not say which page was wrong.

The tests should cover these paths, so that every page, however it came to exist, follows the current caption state. Failures should name the page at fault.

The captions toggle is the one piece of state on this screen that has to reach several fragments at once. The tests treat it as the screen's main behaviour. Today, though, they check only part of it. The toggle test opens at 1, presses captions twice while looping over pages 0 to 2, and presses a third time. It then recreates the activity and loops once more to confirm the pages come back hidden. The later-page test opens at 0, hides captions while page 2 does not exist, moves to page 2 and asserts it is hidden. That is the whole coverage.

I see four gaps, all on the same subject. First, nothing asserts the starting state. If the screen opened with captions hidden, the first press in the toggle test would show them and the loop would fail. Even so, the opening test itself says nothing about captions, and the default deserves its own check where the screen is first opened.

Second, after recreation the test only reads the pages. The comment above `controller.recreate()` says the restored fragments read the hidden state from their saved arguments. That explains why the pages come back hidden, but it says nothing about the activity. If the recreated screen started its own flag from scratch, the pages would look right until the next press. That press would then hide already-hidden captions instead of showing them. One more press after recreation, expecting captions shown on pages 0, 1 and 2, catches this.

Third, the later-page case is tested only before any recreation. A page built after recreation is a different path. It cannot lean on saved arguments, because it never had any. It has to learn the state from the recreated screen when the adapter makes it. So I want a test that opens at 0, hides captions, recreates, confirms the pager is back at 0 and that `fragmentRefs.get(2)` is still null, then moves to 2 and expects pages 1 and 2 hidden. The null check guarantees that page 2 really is built fresh and is not one of the restored fragments.

Fourth, the pager drops pages. The later-page test states that a screen opened at 0 has no fragment for page 2, so the pager keeps one neighbour on each side. By the same rule, standing at 2 it lets page 0 go. If captions are hidden, the pager moves to 2, captions are shown again and the pager comes back to 0, then page 0 is rebuilt while the screen's state is "shown". A rebuilt page that picked up stale state from the moment it was dropped would come back hidden. That is the last case I want pinned down.

The later-page test also stops after one assertion. Once page 2 is live it should take part in the next press like any other page. So I extend that test: press again and expect captions shown on pages 1 and 2. Page 1 is included because at position 2 the pager keeps it beside the current page.

Writing these checks with the existing pattern would mean a `for` loop with `assertFalse` or `assertTrue` each time. The page lists are not always contiguous from 0, either: sometimes 1 and 2, sometimes 0 and 1. Worse, the bare `assertFalse(captionsShown(screen, i))` fails with no message, so the failure does not say which page kept the wrong state. I add one small helper, `assertCaptions(shown, screen, positions...)`. It takes the expected state, the screen and the positions as varargs, and asserts `assertEquals("captions on page " + position, shown, captionsShown(screen, position))` for each. Suppose page 1 kept VISIBLE when hidden was expected. The old loop would throw a bare assertion error. The helper fails with "captions on page 1 expected:<false> but was:<true>".

I considered a helper that takes a range instead of varargs. The new cases want 1 and 2, or 0 and 1, as often as 0 to 2, and varargs reads more plainly at each call. I also considered leaving the existing loops alone and using the helper only in the new cases. But the same check written two ways in one file is awkward, and the helper loses no strength. It asserts equality with the same `captionsShown` result, so `false` is still required exactly where `assertFalse` required it. I therefore rewrite the three existing loops through the helper. The one `assertFalse(captionsShown(screen, 2))` in the later-page test stays as it is. It is a single page and already reads clearly, so `assertFalse` remains in use.

The helper relies on `captionsShown`, which relies on `page`, which reads `screen.adapter.fragmentRefs.get(position).get()`. That works only for pages the pager has already made, and the header comment says so. So every position I pass must be a live page at that moment. Opened at 1, pages 0 to 2 are live, as the existing toggle test already assumes. At 2, pages 1 and 2 are live. Back at 0, pages 0 and 1 are live. I stay within those sets and do not read page 0 while standing at 2, since that would hit the null outer lookup and fail with a NullPointerException instead of a useful assertion.

Here is how the new recreation case plays out. Under the present lines, opening at 0, hiding captions, recreating and moving to 2 is never tested, so nothing is asserted about page 2. Under the new lines, `assertCaptions(false, recreated, 1, 2)` requires the captions panel of both pages to be other than VISIBLE. Page 1 was restored and page 2 was built fresh. A screen that builds page 2 from a default "shown" flag fails with "captions on page 2 expected:<false> but was:<true>".

For the swipe-back case, the sequence is open at 0, hide, move to 2, press, then move back to 0. After the press at 2, pages 1 and 2 must show captions. After returning, `getCurrentItem()` must be 0, and pages 0 and 1 must show captions. Every move goes through `Screens.settle()`, as the existing tests do after `setCurrentItem`, so the pager's scroll and its fragment transactions are finished before any page is read.

The header comment lists what the tests cover, and with these additions it would undersell them. I update it to mention the default state, pages made later, and pages rebuilt after the pager lets them go. The comments inside the toggle test stay true: the restored fragments still read their hidden state from saved arguments. I add a line there saying the screen also remembers the state, since the new press depends on it.

The rest of the file stays untouched. The menu tests, the long-press tests, the up-button check and the photo drawable check after recreation keep their current assertions. No import is needed, since `assertEquals` and `ActivityController` are already imported and the new tests use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo screen Photogallery_1614202777_38e2f2d74c_Content, opened by
  * tapping a thumbnail on the index. They cover the starting position, swiping, the up button,
- * caption toggling across live pages and across recreation, and which menu items a flagged device
- * gets. The helpers read each page's view through the screen's adapter.fragmentRefs, so they work
- * only for pages the pager has already made.
+ * caption toggling (its default, across live pages, pages made later, pages the pager lets go and
+ * rebuilds, and across recreation), and which menu items a flagged device gets. The helpers read
+ * each page's view through the screen's adapter.fragmentRefs, so they work only for pages the pager
+ * has already made.
  */
 package com.ixlerel.dev1091682.app1204912;
 
@@ -45,6 +46,13 @@
 		return page(screen, position).findViewById(R.id.captions_panel).getVisibility() == View.VISIBLE;
 	}
 
+	private static void assertCaptions(boolean shown, Photogallery_1614202777_38e2f2d74c_Content screen, int... positions) {
+		// Each position must be a page the pager has made. The message names the page, so a failure
+		// says which one kept the wrong state.
+		for (final int position : positions)
+			assertEquals("captions on page " + position, shown, captionsShown(screen, position));
+	}
+
 	@Test
 	public void opensOnTheGivenPhotoSwipesBetweenPhotosAndUpGoesBack() {
 		final Photogallery_1614202777_38e2f2d74c_Content screen = Screens.openPhoto(Screens.startIndex(), 1).get();
@@ -52,6 +60,8 @@
 		// The index_position sent by the tap becomes the pager's current item.
 		assertEquals(1, screen.pager.getCurrentItem());
 		assertEquals("Green circle / A green circle on white.", title(screen, 1));
+		// Captions start shown on every live page.
+		assertCaptions(true, screen, 0, 1, 2);
 		// A non-null drawable shows the photo arrived, either from the cache or through the
 		// callback that settle let run.
 		assertNotNull(((android.widget.ImageView) page(screen, 1).findViewById(R.id.photo)).getDrawable());
@@ -77,11 +87,9 @@
 		// Opened at 1, pages 0 to 2 all have views, and one press hides the captions on each of
 		// them, not only on the current page.
 		shadowOf(screen).clickMenuItem(R.id.captions);
-		for (int i = 0; i < 3; i++)
-			assertFalse(captionsShown(screen, i));
-		shadowOf(screen).clickMenuItem(R.id.captions);
-		for (int i = 0; i < 3; i++)
-			assertTrue(captionsShown(screen, i));
+		assertCaptions(false, screen, 0, 1, 2);
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		assertCaptions(true, screen, 0, 1, 2);
 
 		// A third press leaves captions hidden going into recreation.
 		shadowOf(screen).clickMenuItem(R.id.captions);
@@ -91,11 +99,15 @@
 		Screens.settle();
 		// The pager's position comes back with the restored state.
 		assertEquals(1, recreated.pager.getCurrentItem());
-		for (int i = 0; i < 3; i++)
-			assertFalse(captionsShown(recreated, i));
+		assertCaptions(false, recreated, 0, 1, 2);
 		// Restored fragments were given no loader, but the photo still arrives through the shared
 		// ImageLoader that onCreateView falls back to.
 		assertNotNull(((android.widget.ImageView) page(recreated, 0).findViewById(R.id.photo)).getDrawable());
+
+		// The recreated screen remembers the hidden state too, so the next press shows captions
+		// again on every live page rather than hiding them a second time.
+		shadowOf(recreated).clickMenuItem(R.id.captions);
+		assertCaptions(true, recreated, 0, 1, 2);
 	}
 
 	@Test
@@ -110,6 +122,49 @@
 		screen.pager.setCurrentItem(2);
 		Screens.settle();
 		assertFalse(captionsShown(screen, 2));
+
+		// Page 2 is live now, so the next press must reach it as well as page 1, which the pager
+		// keeps beside it.
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		assertCaptions(true, screen, 1, 2);
+	}
+
+	@Test
+	public void aPageMadeAfterRecreationFollowsTheCaptionState() {
+		final ActivityController<Photogallery_1614202777_38e2f2d74c_Content> controller = Screens.openPhoto(Screens.startIndex(), 0);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+		final Photogallery_1614202777_38e2f2d74c_Content recreated = controller.recreate().get();
+		Screens.settle();
+		// Restored at 0, page 2 still has no fragment, so it cannot lean on saved arguments.
+		assertEquals(0, recreated.pager.getCurrentItem());
+		assertNull(recreated.adapter.fragmentRefs.get(2));
+
+		// Page 2 is made fresh after recreation and must learn the hidden state from the recreated
+		// screen.
+		recreated.pager.setCurrentItem(2);
+		Screens.settle();
+		assertCaptions(false, recreated, 1, 2);
+	}
+
+	@Test
+	public void aPageRebuiltAfterSwipingAwayFollowsTheCaptionState() {
+		final Photogallery_1614202777_38e2f2d74c_Content screen = Screens.openPhoto(Screens.startIndex(), 0).get();
+		shadowOf(screen).clickMenuItem(R.id.captions);
+
+		// At 2 the pager keeps only pages 1 and 2, just as opened at 0 it keeps only 0 and 1, so
+		// page 0 is let go while its captions are hidden.
+		screen.pager.setCurrentItem(2);
+		Screens.settle();
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		assertCaptions(true, screen, 1, 2);
+
+		// Coming back rebuilds page 0, which must follow the shown state rather than the hidden
+		// state it had when it was let go.
+		screen.pager.setCurrentItem(0);
+		Screens.settle();
+		assertEquals(0, screen.pager.getCurrentItem());
+		assertCaptions(true, screen, 0, 1);
 	}
 
 	@Test
